A caller that reaches a locked way can only have it closed, whatever that turns out to mean. A theme with a treasure room gets one, a theme without gets its dead end, and nothing says which happened. Dungeon code that wants a treasure room or else something of its own choosing cannot get that.

Let other procedures request just the treasure room at a marker and learn whether the theme has one. Where it has none, nothing should be placed. Closing a locked way as it is done today must give the same results for every theme.

The dispatch here picks one procedure from the block under the marker. The themes fall into two outcomes: 11 of the 18 identifiers lead to a treasure-room procedure and 7 to a dead-end procedure. Both groups sit in one if/else chain, so the moment a caller asks for a locked room it has also agreed to the dead end. The method returns nothing, so the caller cannot tell afterwards which of the two it got, or whether the block matched no branch at all.

The two groups are already contiguous. The chain runs from Catacombs through Theforge for treasure rooms, and from Necropolis on for dead ends. That makes the Necropolis branch a natural seam. I can end the first group there, report a miss with false, and let the second group start its own chain in a separate method. None of the comparisons has to move, and the order in which themes are tested stays as it is.

I considered a separate yes/no query that only says whether a theme has a treasure room. It would need its own copy of the eleven treasure identifiers, and the copy could drift from the branches that do the building. A method that builds and reports from the same chain cannot disagree with itself. I also considered making the existing entry point return a boolean, but that would report the outcome without letting a caller decline the dead end. DungeonGenerationTest passes that entry point as a method reference, which is one more reason to leave its signature alone.

The new public method takes the world and the three coordinates and not the identifier block. Looking one block below the marker is knowledge this class holds, and a caller should not have to repeat the y - 1. The lookup and the building of the forwarded map are needed by both halves, so each becomes a small private helper. The map keeps its four entries and its HashMap type, so the room procedures receive the same kind of argument as before.

Take a marker at x 10, y 40, z 10 with the Catacombs identifier at y 39. Today the chain calls TreasureRoomCatacombsProcedure and finishes. Afterwards the entry point calls the treasure half, the same procedure runs, true comes back and the dead-end half is never reached. A direct call to the new method does the same and hands the caller that true.

Now put the Necropolis identifier at y 39. Today DeadendNecropolisProcedure runs. Through the entry point it still does: the treasure half matches nothing and returns false, then the dead-end half runs it. Called directly, the new method returns false and calls no room procedure, so the caller is free to fill the way with something else. An ordinary block such as stone under the marker also gives false, and through the entry point it still places nothing. False therefore means that no treasure room exists for that block, not that the theme has a dead end, and the method's comment has to say so.

One small cost is that a theme without a treasure room has its identifier read twice and a second map built. The first half places nothing before it returns false, so the second read should find the same block. The reverse matters more: once a treasure room has been placed, the block under the marker may well have been overwritten, and the dead-end half must not look at it again. Returning true straight after the call guarantees that.

Tests should pin the direct call for one treasure theme, one dead-end theme and one unrelated block, checking both the returned value and that the last two place nothing. Magmachambers deserves a case of its own, since its procedure is not named like the others. The existing assertion that a Tomb marker yields a template starting with wrd:tomb_south_deadend_ already covers the fallback through the entry point and should hold unchanged.

@@ -3,7 +3,8 @@
  * dependency checks it builds a new map of world and the coordinates and passes it to at most one
  * procedure. Of the 18 identifiers, 11 lead to a treasure-room procedure and the other 7 to a
  * dead-end procedure. Unlike the corner and end-room dispatchers, the branches are grouped by
- * outcome, with treasure rooms first and dead ends after.
+ * outcome: placeTreasureRoom is tried first and can also be called on its own, and placeDeadEnd
+ * follows only when the theme has no treasure room.
  */
 package net.mcreator.wrd.procedures;
 
@@ -73,17 +74,35 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The identifier block right under the marker tells the dungeon's theme, as BossRoomProcedure reads it.
-		Block identifier = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
-		// The forwarded map is new and holds just four entries, with the coordinates boxed as
-		// Double.
+		if (!placeTreasureRoom(world, x, y, z))
+			placeDeadEnd(world, x, y, z);
+	}
+
+	// The identifier block right under the marker tells the dungeon's theme, as BossRoomProcedure reads it.
+	private static Block identifierBelow(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
+	}
+
+	// The forwarded map is new and holds just four entries, with the coordinates boxed as Double.
+	private static HashMap<String, Object> roomDependencies(IWorld world, double x, double y, double z) {
 		HashMap<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("world", world);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
-		// From here through Theforge, each branch opens a treasure room. The Magmachambers branch
-		// calls MagmaChambersProcedure rather than a procedure named TreasureRoom.
+		return $_dependencies;
+	}
+
+	/**
+	 * Builds only the theme's treasure room for the marker at the given coordinates. Returns true
+	 * when the theme has one and its procedure was called. Returns false, with nothing placed, for
+	 * a theme without a treasure room and for a block that is not one of the listed identifiers.
+	 */
+	public static boolean placeTreasureRoom(IWorld world, double x, double y, double z) {
+		Block identifier = identifierBelow(world, x, y, z);
+		HashMap<String, Object> $_dependencies = roomDependencies(world, x, y, z);
+		// The Magmachambers branch calls MagmaChambersProcedure rather than a procedure named
+		// TreasureRoom.
 		if (identifier == CatacombsIdentifierBlock.block) {
 			TreasureRoomCatacombsProcedure.executeProcedure($_dependencies);
 		} else if (identifier == RuinsIdentifierBlock.block) {
@@ -106,10 +125,20 @@
 			MagmaChambersProcedure.executeProcedure($_dependencies);
 		} else if (identifier == TheforgeIdentifierBlock.block) {
 			TreasureRoomTheForgeProcedure.executeProcedure($_dependencies);
-		} else if (identifier == NecropolisIdentifierBlock.block) {
-			// From Necropolis on, the seven remaining themes get a dead end in place of a treasure
-			// room, through their Deadend procedures. A block matching no branch leaves the way as
-			// it is.
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the way for the seven themes without a treasure room, through their Deadend
+	 * procedures. A block matching no branch leaves the way as it is.
+	 */
+	private static void placeDeadEnd(IWorld world, double x, double y, double z) {
+		Block identifier = identifierBelow(world, x, y, z);
+		HashMap<String, Object> $_dependencies = roomDependencies(world, x, y, z);
+		if (identifier == NecropolisIdentifierBlock.block) {
 			DeadendNecropolisProcedure.executeProcedure($_dependencies);
 		} else if (identifier == LabyrinthIdentifierBlock.block) {
 			DeadendLabyrinthProcedure.executeProcedure($_dependencies);
